A built InsulinDose is read-only apart from its cancelled state, so correcting one means copying it into the builder and building again. That route loses information today: copyFrom drops the delivered and cancelled states, the secondary medication cannot be corrected while a primary is present, and version, fraction and source cannot be given at all.

Make it possible to correct any value of an existing dose through the builder, with everything not corrected carried over unchanged. GlucoseReading scales by the secondary medication, so a wrong one matters. Existing builder calls, copyFrom included, must behave as they do now.

The header describes the design: a dose is written through its nested Builder, and once built the only setter is setCancelled. That is sensible for a medical record, but it means a correction always has to be a new dose made from the old one. The only tool for that is copyFrom, and I do not think it is good enough for the purpose.

The first gap is stated in the comment on the cancelled field: neither cancelled nor delivered is copied by copyFrom. Someone who copies a dose to fix its units therefore gets a dose that has silently gone back to not cancelled and not delivered. InsulinPenManager decides something on !context.isCancelled(), so a cancelled dose that has been corrected this way would count as live there.

The second gap is withSecondaryMedication. It tests dose.medication first, and when a primary is set it stores that primary as the secondary and ignores its argument. On a fresh builder the caller can get round this by calling it before withMedication. After copyFrom the primary is already in place, so the argument is ignored whenever the copied dose has a primary. GlucoseReading multiplies its raw value by the secondary's dialUnitsMultiplier(), so a secondary that cannot be corrected means a scaled value that cannot be corrected either.

The third gap is in the header too: version, fraction and source are set in the builder only by copyFrom. A copy can only pass on what another dose already holds, and no dose can be given anything different to begin with. In practice version stays at "1.0", and the other two stay at whatever a blank dose has.

Take a dose with 8 units, primary A, secondary A, delivered and cancelled both true. Today copyFrom on it, then withUnits(6), withSecondaryMedication(B) and build() gives 6 units, but delivered false, cancelled false, and the secondary still A. Only one of the two intended corrections arrives, and two states nobody meant to touch have changed.

I want a separate entry point, amend, which starts from a complete copy. With it the same dose, followed by withUnits(6) and replaceSecondaryMedication(B), comes out with 6 units, primary A, secondary B, and delivered and cancelled both still true. The dose passed in keeps its 8 units and its old secondary, because the setters only write to the pending instance.

The obvious alternative is to make copyFrom itself carry delivered and cancelled. I decide against it because the omission is documented, and code that copies a dose as a template for a new one probably relies on the new one not being delivered or cancelled yet. Both uses are legitimate, so they should have different names, and copyFrom should keep its results exactly.

The same argument applies to withSecondaryMedication. Storing its argument unconditionally would be simpler to explain, but parsers that set the primary first may depend on the present outcome, and the effect would be a changed scaling factor rather than a visible failure. I leave its condition alone, add a setter that stores what it is given, and have the comment on the old one point there. Null is a valid argument for the new one and removes the secondary, which GlucoseReading already checks for.

Inside amend I replace the pending dose with a blank one before calling copyFrom. That matters for the counter: copyFrom keeps an earlier counter when the source has none, which would be wrong for a faithful copy. On a blank dose there is no earlier counter to keep, so a null counter arrives as null. For example, withCounter(c) followed by amend on a dose without a counter ends with no counter, while withCounter(c) followed by copyFrom still ends with c. Reusing copyFrom also means there is just one list of copied fields to maintain.

For a null argument amend does nothing, the same rule copyFrom documents. Throwing would be defensible, but two neighbouring methods that disagree about null would be a worse trap. One consequence is that values set earlier survive amend(null), whereas they are dropped when a real dose is passed. The comment says both.

The remaining setters are plain. withVersion, withFraction and withSource store what they are given, and I add no range check on the fraction because nothing here says what its limits are. withCancelled spares the caller a second step on the built dose when the correction is precisely that it was, or was not, cancelled. Source deserves a warning in its comment: the dose is serializable and the source travels with it, so a source that cannot be serialized would make writing the dose fail.

Serialization also shapes where I put things. Stored doses may exist, so InsulinDose itself should gain no field and no public method; everything new lives in Builder. For the cancelled state I go through the existing setCancelled instead of writing the private field from the nested class, which on older compilers would probably generate another accessor on the outer class and could affect its computed serial version. Whether doses are really stored between releases still has to be checked, but this arrangement costs nothing.

One thing remains for the caller to know. Changing the primary with withMedication after amend does not move the secondary, even if the secondary was originally derived from the old primary. In the example, amending only the primary to C leaves the secondary at A. That is right for a correction that touches only what it names, and whoever wants both changed says so with two calls. The builder's comments need to mention order as well, since both copying methods overwrite what came before them.

Tests should pin down the full round trip: amend a dose that has every value set, build, and compare each getter, with delivered and cancelled both true. Further cases are a null counter after withCounter, amend(null) keeping earlier values, the secondary replaced and cleared while a primary is present, and the original dose unchanged afterwards. Just as important are cases for the old paths: copyFrom still leaving delivered and cancelled as the builder has them, and withSecondaryMedication still preferring the primary.

@@ -1,9 +1,10 @@
 /*
  * A serializable dose record built through its nested Builder, which writes into a private
  * instance and hands it out on build(). On a built dose the only setter is setCancelled;
- * everything else is read through getters. version starts as "1.0" and, like fraction and source,
- * is set in the builder only by copyFrom. GlucoseReading reads the secondary medication from a
- * dose to scale its values.
+ * everything else is read through getters, so a correction is made by building an amended dose,
+ * see Builder.amend. version starts as "1.0" and keeps that value unless the builder is given
+ * another one or copies it from a dose. GlucoseReading reads the secondary medication from a dose
+ * to scale its values.
  */
 package app.insulin;
 
@@ -31,7 +32,7 @@
     private int priority;
     private BodySite site;
     /**
-     * Neither this nor delivered is copied by Builder.copyFrom.
+     * Neither this nor delivered is copied by Builder.copyFrom; Builder.amend copies both.
      */
     private boolean cancelled=false;
 
@@ -121,7 +122,9 @@
 
     /**
      * Chained setters write directly into one pending InsulinDose; call order matters for
-     * withSecondaryMedication.
+     * withSecondaryMedication, which looks at the primary set so far, and for copyFrom and amend,
+     * which overwrite what earlier calls have set. To correct an existing dose, start with amend
+     * and then call only the setters for the values that differ.
      */
     public static class Builder {
         private InsulinDose dose;
@@ -178,7 +181,8 @@
         /**
          * A null source leaves the builder untouched. The counter is copied only when the source
          * has one, so an earlier withCounter survives a source whose counter is null; objects such
-         * as flags, counter and source are shared by reference.
+         * as flags, counter and source are shared by reference. delivered and cancelled keep what
+         * the builder holds; use amend to take those over as well.
          */
         public Builder copyFrom(InsulinDose o) {
             if(o != null) {
@@ -206,6 +210,24 @@
             return this;
         }
 
+        /**
+         * Starts over from a complete copy of o, so that a built dose can be corrected by calling
+         * only the setters for what is wrong with it. Anything set on this builder before is
+         * dropped, and unlike with copyFrom the copy includes delivered, cancelled and a counter
+         * that is null. The dose passed in is not changed; flags, counter and source are shared
+         * with it by reference. A null o leaves the builder untouched.
+         */
+        public Builder amend(InsulinDose o) {
+            if(o != null) {
+                //a blank dose has no earlier counter that copyFrom would keep
+                dose=new InsulinDose();
+                copyFrom(o);
+                dose.delivered=o.isDelivered();
+                dose.setCancelled(o.isCancelled());
+            }
+            return this;
+        }
+
         public Builder withInsulinType(InsulinType type) {
             dose.insulinType=type;
             return this;
@@ -235,6 +257,8 @@
          * If a primary medication is already set, it becomes the secondary and type is ignored:
          * withMedication(LANTUS) then withSecondaryMedication(NOVOLOG) stores LANTUS as secondary,
          * while the reverse order stores NOVOLOG.
+         * A primary taken over by copyFrom or amend counts as set, too. To store type whatever the
+         * primary is, use replaceSecondaryMedication.
          */
         public Builder withSecondaryMedication(MedicationType type) {
             if(dose.medication!=null) {
@@ -245,6 +269,49 @@
             return this;
         }
 
+        /**
+         * Stores type as the secondary whatever the primary is, and leaves the primary alone. Null
+         * removes the secondary. GlucoseReading scales by the value stored here.
+         */
+        public Builder replaceSecondaryMedication(MedicationType type) {
+            dose.secondaryMedication=type;
+            return this;
+        }
+
+        /**
+         * Sets the cancelled state before the dose is built; on a built dose setCancelled does the
+         * same.
+         */
+        public Builder withCancelled(boolean cancelled) {
+            dose.setCancelled(cancelled);
+            return this;
+        }
+
+        /**
+         * Replaces the "1.0" a dose starts with, or the version taken over from a copied dose.
+         */
+        public Builder withVersion(String version) {
+            dose.version=version;
+            return this;
+        }
+
+        /**
+         * The fraction is stored as given; units are not recalculated from it.
+         */
+        public Builder withFraction(float fraction) {
+            dose.fraction=fraction;
+            return this;
+        }
+
+        /**
+         * The source is kept by reference and is written out together with the dose, so it has to
+         * be serializable itself if the dose is to be serialized.
+         */
+        public Builder withSource(DoseRecord source) {
+            dose.source=source;
+            return this;
+        }
+
         public Builder withTimestampMillis(long timestampMillis) {
             dose.timestampMillis=timestampMillis;
             return this;
